After a kindergarten registration is opened, the caller usually needs the fresh state right away. Today the model only offers the two server calls separately. Every caller has to wait for the open reply in its own success handling, tell it apart from other results, and then start the state query itself. The model should offer one call that opens and, only when the open succeeds, queries the state. The presenter should get the open result first and then the state result. A failed open must not trigger the state query. The existing open and getState calls must behave as they do now.

The model wraps two requests through `HttpUtils.getInstance().requestDataParams`. `open` sends its params under "DJ100130001", parses the content of the returned `ContentResBean` as a `LoginResBean` and hands it to `presenterImpl.onSuccess`. `getState` does the same under "DJ100130002", except that it parses a `KindergartenOpenResBean`. Business failures and HTTP failures pass straight through to the presenter in both methods. Nothing in the model ties the two calls together, even though the state only makes sense to ask for once something has been opened.

So the sequencing falls on the presenter. A presenter that wants open-then-state has to call `open`, recognise the `LoginResBean` arriving in its `onSuccess`, and from there call `getState` with a second set of params. It also has to remember that this particular `LoginResBean` came from opening a kindergarten and not from a login. That is awkward, and it spreads knowledge of the server's call order into code that shouldn't need it. The model is the natural place to own it, because it already knows both service codes and both result types.

I will add a public method, `openAndGetState`, that takes the open params, the state params and the presenter. It sends the open request under the same code as `open`. In the business-success callback it parses the content as `LoginResBean` exactly as `open` does and calls `presenterImpl.onSuccess` with it. Then it calls the existing `getState` with the state params and the same presenter. Its two failure callbacks forward to the presenter just as the existing ones do. A failed open therefore never reaches `getState`, and the state reply keeps going through the one place that already parses it.

I considered a more ambitious restructuring: one private helper that takes the service code and the bean class, and then builds all three calls on it. The trouble is that the helper would hand the presenter a result typed only as the generic parsed object. The existing calls pass a concrete `LoginResBean` and a concrete `KindergartenOpenResBean` to `onSuccess`. If the presenter interface overloads `onSuccess` by type, or takes anything narrower than an object, such a helper would not compile or would pick a different overload. That still has to be checked, and I don't want the new feature to depend on it. Chaining into `getState` avoids the question entirely. I also rule out making `open` itself query the state afterwards, because that would send a second request and a second `onSuccess` to every existing caller.

The new method is not declared with `@Override`. The interface the class implements is not part of this change, so a caller holding the interface type won't see the method until the interface gains it. A caller constructing `KindergartenOpenModle` directly and keeping the concrete type can use it at once. The presenter builds the model with `new KindergartenOpenModle(this.context)`, so this fits the presenter's own use. Whether its field is declared with the interface type is probably the thing to check before wiring it up there.

Since the open service code is now needed in two methods, I will lift both codes into private constants, `SERVICE_OPEN` and `SERVICE_GET_STATE`, and use them in `open` and `getState` too. The values stay "DJ100130001" and "DJ100130002" character for character, so nothing the server sees changes. The comment on `context` says it is shared by open and getState; it becomes false once a third method uses it, so it has to say it is shared by every call. The class header says the file wraps two calls, and it needs a sentence saying that the chained call opens first and runs getState only after a business success.

There are a few edge cases. The presenter receives two `onSuccess` calls per successful chain, first the `LoginResBean` and then the `KindergartenOpenResBean`. That is the same order and the same types it would see if it chained the calls by hand. If the open succeeds but the state query fails, the presenter gets one `onSuccess` followed by `onBusinessFailed` or `onHttpFailure`. It cannot tell from the failure alone which call failed, but the success it already received tells it the open went through. The state params may be the same `RequestParams` object as the open params if the server accepts that. I don't copy or alter either set.

Take an example. A caller today calls `open(p1, presenter)`. On a business success the presenter gets a `LoginResBean`, and nothing else happens until the presenter itself calls `getState(p2, presenter)`. With the new method, `openAndGetState(p1, p2, presenter)` sends "DJ100130001" with p1. On success it delivers the `LoginResBean` and immediately sends "DJ100130002" with p2, whose reply arrives as a `KindergartenOpenResBean`. Now suppose the open reply is a business failure with some retCode and retMsg. Then the presenter gets exactly `onBusinessFailed(retCode, retMsg)`, and no second request is sent.

A test should stub the request layer to answer each service code in turn. It should assert the order and types of the presenter calls on full success. It should check that a business or HTTP failure of the open produces no request under the state code. It should check that a state failure after a successful open produces one success followed by the failure. It should also verify that plain `open` and `getState` still issue exactly one request each under their unchanged codes.

@@ -3,7 +3,8 @@
  * Both use the stored Context and the same callback shape. On success, the content string of the
  * ContentResBean is parsed with fastjson and handed to onSuccess; business and HTTP failures go
  * straight to the presenter. The two calls differ only in service code and in the bean type read
- * from the reply.
+ * from the reply. openAndGetState chains them: it opens and, only after a business success,
+ * runs getState, so the presenter receives the open result first and the state result second.
  */
 package com.selvirel.lrdj.model.register.kindergarten.open;
 
@@ -21,8 +22,12 @@
 
 public class KindergartenOpenModle extends BaseModle implements KindergartenOpenModleImpl {
 
+    private static final String SERVICE_OPEN = "DJ100130001";
+
+    private static final String SERVICE_GET_STATE = "DJ100130002";
+
     /**
-     * Shared by open and getState for their HttpUtils requests.
+     * Shared by open, getState and openAndGetState for their HttpUtils requests.
      */
     private Context context;
 
@@ -33,7 +38,7 @@
 
     @Override
     public void open(RequestParams params, final PresenterImpl presenterImpl) {
-        HttpUtils.getInstance().requestDataParams(context, "DJ100130001", params, new HttpModleImpI() {
+        HttpUtils.getInstance().requestDataParams(context, SERVICE_OPEN, params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object object) {
                 ContentResBean contentResBean = (ContentResBean) object;
@@ -57,7 +62,7 @@
 
     @Override
     public void getState(RequestParams params, final PresenterImpl presenterImpl) {
-        HttpUtils.getInstance().requestDataParams(context, "DJ100130002", params, new HttpModleImpI() {
+        HttpUtils.getInstance().requestDataParams(context, SERVICE_GET_STATE, params, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object object) {
                 ContentResBean contentResBean = (ContentResBean) object;
@@ -78,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Opens with openParams and, only if that reply is a business success, queries the state with
+     * stateParams. The presenter gets the open result first and the state result second; a failed
+     * open is forwarded as usual and no state query is sent.
+     */
+    public void openAndGetState(RequestParams openParams, final RequestParams stateParams,
+                                final PresenterImpl presenterImpl) {
+        HttpUtils.getInstance().requestDataParams(context, SERVICE_OPEN, openParams, new HttpModleImpI() {
+            @Override
+            public void onBusinessSuccess(Object object) {
+                ContentResBean contentResBean = (ContentResBean) object;
+                LoginResBean loginRes = JSON.parseObject(contentResBean.getContent(), LoginResBean.class);
+                presenterImpl.onSuccess(loginRes);
+                getState(stateParams, presenterImpl);
+            }
+
+            @Override
+            public void onBusinessFailed(String retCode, String retMsg) {
+                presenterImpl.onBusinessFailed(retCode, retMsg);
+            }
+
+            @Override
+            public void onHttpFailure(String message) {
+                presenterImpl.onHttpFailure(message);
+            }
+        });
+    }
 }
